Refreshing the event markers can leave the map in a broken state. The old markers are removed before any new one is built. If something fails partway, such as an icon that cannot be made, the map keeps only the markers built so far, or none, until the next update. This happens even though the code's own comment promises that a failure leaves the map as it is. Every refresh also swaps the marker a user has just opened for a fresh one, so an open bubble is lost. Updates should be all-or-nothing, and an open bubble should survive a refresh when its event is still there.

Today invokeSuspend does everything inside one try block. First it calls MutableCollectionUtils.removeAll on the map's overlays with the OverlayFunctions predicate, which clears the markers of the last run. Then it clusters the events, and for each cluster it creates a Marker and adds it straight into the live overlay list fetched from mapView.getOverlays(). After the loop it calls mapView.invalidate(). The catch block takes any Throwable and returns Unit.INSTANCE without doing anything else.

The comment above that try says any failure leaves the map as it is, and that is not true. The removal is the very first statement in the block. Say there are five clusters and createClusterIcon throws on the third. The old markers are already gone, the first two new markers are already in the overlay list, and the catch returns. It also skips the invalidate, so what appears on screen is whatever the next redraw happens to show. An exception from getCachedMarker, from the string lookup, or from CollectionUtils.first on an unexpected cluster shape gives the same half-rebuilt map.

The fix follows from separating the two kinds of work. Building markers is the part that can fail in many ways: projection-based clustering, bitmap caching, palette lookups, resource strings. Changing the overlay list is cheap and almost never fails. So I build every Marker into a local list first, with the map untouched. Only when the whole loop has finished do I remove the old markers and add the new ones in one go. If the building phase throws, the catch returns before the overlay list has been touched, and the comment becomes true.

I could have kept the single try and instead snapshotted the overlays and restored them in the catch. But that still puts half-built state on the live list for the length of the loop, and it depends on the restore always working. Building into a local list means the common failure never touches the map at all. I keep the snapshot only for the small swap step. There I copy the overlay list into previousOverlays. If removeAll or addAll throws, restoreOverlays clears the list and puts the copy back, so the map ends as it began. That restore is wrapped in its own catch, because there is nothing better to do if it fails as well.

Inside the loop the change is small. The line that fetched existingOverlays on every pass goes away, along with its comment about markers piling up in the live list. The marker now goes into pendingMarkers, still in cluster order. The Marker is still constructed with mapView, so its resources and default info window belong to the same map it will later join. The comment there now says the marker is collected and swapped in later. I keep the position averaging, the anchor, and both styling branches as they are, including the CollectionUtils.first call taken before the branch. An empty cluster therefore still fails the way it does today, only now without clearing the map.

The second thing a refresh disturbs is the bubble. With the default click handling, tapping a single-event marker opens its info window. The next run removes that Marker object and adds a new one for the same event, and the new one has no bubble open. An update that changes nothing the user is looking at still takes the bubble away. The swap is the natural place to deal with this, because that is where the old and new markers exist side by side.

Before adding the new markers, findOpenInfoWindow looks through previousOverlays for a Marker that is no longer in the overlay list after removeAll and whose isInfoWindowShown() is true. I only look at markers the removal actually took away. Any other Marker that the OverlayFunctions predicate leaves in place keeps its own bubble, and I must not touch it.

Once the new markers are added, reopenInfoWindow closes the old bubble. It then looks for a pending marker with the same title and the same latitude and longitude and calls showInfoWindow on it. Title and position together are a good identity here. For a single event, the title is the event's title and the position is its own coordinates. For a cluster, the title joins the events' titles and the position is the average of their coordinates. Both stay the same only when the same events sit in the same place. When cluster membership changes, the joined title changes, and the bubble closes rather than jumping to a different group.

Here is an example. A user has opened the bubble of a lone event titled "Concert" at 48.85, 2.35, and an update arrives with the same events. Today the old marker is replaced and no marker on the map shows a bubble afterwards. With the new lines, the new marker built for that cluster has the title "Concert" and the average of a one-element list, 48.85 and 2.35. The titles match under Objects.equals, both coordinates compare equal, and the bubble opens on the new marker. If a second event lands close enough to join that cluster, the new title is the joined string and the averaged position moves. Nothing matches, so the old bubble is closed.

I compare coordinates with exact double equality on purpose. The same inputs go through the same average, so an unchanged cluster yields the same doubles. Any tolerance would be a guess and could reopen a bubble on a cluster that has really moved. For titles I use Objects.equals, because a MapMarker title may be null. That needs the java.util.Objects import.

Ordering and error handling need care. The search for the open marker runs inside the swap try, so if anything there throws, the restore path covers it. Reopening and the final invalidate run in a separate try that returns quietly, just as today's catch does. invokeSuspend therefore still never throws from marker work, and it still ends with a single invalidate after all markers are in, as the existing comment says. The checks on updateScheduled and isAttachedToWindow, and the CounterTask posted when the width is zero, stay exactly as they are. The header comment has to change, because it currently describes removal before clustering. It now describes building first, the swap, the restore, and the bubble carrying over.

Nothing visible to callers changes. The constructor, invoke, create and the public fields keep their signatures, so the existing construction of MarkerOverlayJob in MapScreenKt compiles as before. The new helpers are private and static and use only osmdroid Marker and GeoPoint methods plus java.util. The markers that end up on the map are the same ones, in the same order. The only differences are that they arrive together, and that a matching bubble is reopened.

Tests should pin down four things. First, make the icon factory throw on the second of three clusters: the overlay list must equal its prior contents, with no new markers and no removed ones. Second, make the overlay list throw during addAll: the list must come back equal to the snapshot. Third, with an open bubble on a marker whose event is unchanged, the marker at the same title and coordinates must report isInfoWindowShown() afterwards, and the old one must not. Fourth, when the cluster's title changes, no new marker may show a bubble. A plain successful run should still produce one marker per cluster, in cluster order.

@@ -1,8 +1,12 @@
 /*
  * Runs as a coroutine body that rebuilds the markers on an osmdroid MapView from a list of event
  * groups. invokeSuspend checks that an update is still scheduled and that the map is attached. It
- * then removes the markers of its last run, groups the events into clusters by on-screen distance, and
- * adds one Marker per cluster at its averaged position. A lone event gets its own title, snippet
+ * then groups the events into clusters by on-screen distance and builds one Marker per cluster at
+ * its averaged position, all before the map is touched. Only once every marker is built are the
+ * markers of its last run removed and the new ones added; a failure while building leaves the old
+ * markers in place, and a failure during that swap puts the overlay list back as it was. An info
+ * window left open on a replaced marker moves to the new marker with the same title and position,
+ * or is closed if there is none. A lone event gets its own title, snippet
  * and a cached icon tinted by its category colour, while a larger cluster gets a joined title, a
  * count snippet, a cluster icon and a click listener. invoke goes through create, which copies the
  * captured fields into a new job and stores the scope in result.
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osmdroid.util.GeoPoint;
@@ -115,9 +120,10 @@
             mapView.post(new CounterTask($updateScreenTracker, (byte) 16));
         }
 
-        // Any failure while rebuilding the markers leaves the map as it is
-        try {
-            MutableCollectionUtils.removeAll(mapView.getOverlays(), new OverlayFunctions((byte) 20));
+        // Every marker of this run is built before the map is touched. A failure while building
+        // therefore leaves the markers of the last run on the map instead of a half-cleared one.
+        ArrayList pendingMarkers = new ArrayList();
+        try {
             // The cluster distance is 44 dp in pixels: at a display density of 2.0 that is 88 px,
             // and at 3.0 it is 132 px.
             List clusters = MapScreenKt.clusterMarkers(
@@ -130,9 +136,8 @@
                 List<MapMarker> cluster = (List<MapMarker>) clusters.get(i);
                 // Taken before the branch but used only when the cluster holds exactly one event.
                 MapMarker singleMarker = (MapMarker) CollectionUtils.first(cluster);
-                // Every pass fetches the same overlay list, so markers accumulate into it in
-                // cluster order.
-                List existingOverlays = mapView.getOverlays();
+                // The marker is created for this map but not added to it yet; it is collected in
+                // cluster order and swapped in with the rest once every cluster has been built.
                 Marker marker = new Marker(mapView);
 
                 ArrayList latitudeList = new ArrayList(CollectionSizing.capacityFor(cluster));
@@ -202,14 +207,78 @@
                     marker.setOnMarkerClickListener(new MarkerClickListener($tapOverlay, (byte) 2));
                 }
 
-                existingOverlays.add(marker);
-            }
-
+                pendingMarkers.add(marker);
+            }
+
+        } catch (Throwable exc) {
+            return Unit.INSTANCE;
+        }
+
+        // The swap: the markers of the last run are removed and the new ones added in one step.
+        // The overlay list is copied first so that a failure part way through puts it back.
+        List overlays = mapView.getOverlays();
+        ArrayList previousOverlays = new ArrayList(overlays);
+        Marker openMarker = null;
+        try {
+            MutableCollectionUtils.removeAll(overlays, new OverlayFunctions((byte) 20));
+            openMarker = findOpenInfoWindow(previousOverlays, overlays);
+            overlays.addAll(pendingMarkers);
+        } catch (Throwable exc) {
+            restoreOverlays(overlays, previousOverlays);
+            return Unit.INSTANCE;
+        }
+
+        try {
+            // A bubble the user had open on a replaced marker moves to the new marker for the same
+            // event or cluster, so a refresh that changes nothing there does not close it.
+            if (openMarker != null) {
+                reopenInfoWindow(pendingMarkers, openMarker);
+            }
             // One redraw after all clusters are added rather than one per marker.
             mapView.invalidate();
+        } catch (Throwable exc) {
             return Unit.INSTANCE;
-        } catch (Throwable exc) {
-            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Marker findOpenInfoWindow(List previousOverlays, List overlays) {
+        // Only markers that the removal took off the map count; a marker still in the overlay
+        // list keeps its own bubble.
+        for (Object overlay : previousOverlays) {
+            if (overlay instanceof Marker && !overlays.contains(overlay)) {
+                Marker previous = (Marker) overlay;
+                if (previous.isInfoWindowShown()) {
+                    return previous;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void reopenInfoWindow(List pendingMarkers, Marker previous) {
+        previous.closeInfoWindow();
+        GeoPoint previousPosition = previous.getPosition();
+        for (Object pending : pendingMarkers) {
+            Marker marker = (Marker) pending;
+            GeoPoint position = marker.getPosition();
+            // The title names the event, or every event of a cluster, and the position is the
+            // cluster's average, so both match only when the same events sit in the same place.
+            if (Objects.equals(marker.getTitle(), previous.getTitle())
+                && position.getLatitude() == previousPosition.getLatitude()
+                && position.getLongitude() == previousPosition.getLongitude()) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    private static void restoreOverlays(List overlays, List previousOverlays) {
+        try {
+            overlays.clear();
+            overlays.addAll(previousOverlays);
+        } catch (Throwable exc) {
+            // The list could not be put back either; the map keeps whatever it now holds.
         }
     }
 }
